The ghost trail always orbits and spins at one fixed pace, 2.5 radians and 100 degrees per second, and nothing in the settings changes that. Users who find it too busy or too sluggish need a speed option that keeps the trail's shape.

In `particle`, both animations read the raw wall clock. The orbit angle is `0.15 * ((now - startTime) / 2 - i * distance) / 30`. The quad spin is `rotationDegrees((now - startTime - i * 100) / 10)`. Their rates are therefore fixed constants: 0.0025 radians per millisecond for the orbit and 0.1 degrees per millisecond for the spin. Unlike size, length and colour, speed has no registered setting, so the user cannot change it.

I am adding a "Speed" slider next to the other settings, using `addSlider` with the same argument order as "Size". Inside the loop, the elapsed milliseconds are multiplied by its value before the orbit angle and the spin use them. Scaling the clock, rather than changing the 0.15 or /10 factors, speeds both motions up together. The per-step lags do not change: `i * distance` and `i * 100` stay outside the scaled term. At any speed, the tail keeps the same shape: 0.075 radians and 10 degrees between steps at the default length. The clock is read once per step, not twice as it is now. The spin argument becomes a double expression, so it gets an explicit float cast.

The default is 1.0, so anyone who never touches the slider gets exactly today's motion. The range is 0.1 to 3.0 in steps of 0.1. The minimum stays above zero so the trail never freezes completely. Changing the slider mid-animation makes the phase jump, because the whole elapsed time is rescaled. That is harmless for a purely visual effect, and it is simpler than accumulating time between frames. The comments that state the per-second rates now say they hold at speed 1.

Example: 1000 ms after construction, step 0 at speed 1 gets angle 0.15 * 500 / 30 = 2.5 radians and a spin of 100 degrees, the same as now. At speed 2 the same moment gives 5.0 radians and 200 degrees. Step 1 at the default length still trails by 0.075 radians and 10 degrees. A test should check that speed 1 gives the same angle as before and that the step lags are independent of speed.

@@ -43,6 +43,7 @@
     private final SliderSetting sizeSetting;
     private final SliderSetting lengthSetting;
     private final SwitchSetting curveSetting;
+    private final SliderSetting speedSetting;
     /**
      * Animation clock origin; both the orbit angle and the per-quad spin in particle are computed
      * from milliseconds elapsed since this instant.
@@ -56,6 +57,7 @@
         this.sizeSetting = this.addSlider("Size", 0.4D, 1.5D, 0.6D, 0.1D);
         this.lengthSetting = this.addSlider("Length", 5.0D, 60.0D, 25.0D, 1.0D);
         this.curveSetting = this.addSwitch("Test", true);
+        this.speedSetting = this.addSlider("Speed", 0.1D, 3.0D, 1.0D, 0.1D);
     }
 
     @Override
@@ -88,9 +90,10 @@
 
         for (int i = 0; i < steps; ++i) {
             stack.method_22903();
-            // The angle advances 0.15 / 2 / 30 = 0.0025 radians per millisecond (2.5 per second),
-            // minus the per-step lag.
-            double angle = 0.15D * (((double) System.currentTimeMillis() - this.startTime) / 2.0D - i * distance) / 30.0D;
+            // Elapsed time is scaled by Speed; at speed 1 the angle advances 0.15 / 2 / 30 =
+            // 0.0025 radians per millisecond (2.5 per second), minus the per-step lag.
+            double elapsed = (System.currentTimeMillis() - this.startTime) * this.speedSetting.getValue().doubleValue();
+            double angle = 0.15D * (elapsed / 2.0D - i * distance) / 30.0D;
             double sin = Math.sin(angle) * radius;
             double cos = Math.cos(angle) * radius;
             class_243 offset = transformation.apply(sin, cos);
@@ -102,10 +105,10 @@
             }
 
             // The Quaternionf from method_19418().method_23767() is applied before the spin. The
-            // spin about class_7833.field_40718 turns at 100 degrees per second, and each step
-            // lags the previous one by 10 degrees.
+            // spin about class_7833.field_40718 turns at 100 degrees per second at speed 1, and
+            // each step lags the previous one by 10 degrees whatever the speed.
             stack.method_22907(this.mc.field_1773.method_19418().method_23767());
-            stack.method_22907(class_7833.field_40718.rotationDegrees((System.currentTimeMillis() - this.startTime - i * 100.0F) / 10.0F));
+            stack.method_22907(class_7833.field_40718.rotationDegrees((float) ((elapsed - i * 100.0F) / 10.0F)));
             // Shifting by half the quad size centres the quad, whose vertices span -quadSize to 0
             // on both axes, on the orbit point.
             stack.method_46416(quadSize / 2.0F, quadSize / 2.0F, 0.0F);
